The primary selection does not work in Fleet's Vim plugin. Reading it always gives nothing, and the methods that write it are still placeholders, so text sent there is lost and cannot be pasted back. Make it usable: whatever was last put into the primary selection should come back from either way of reading it, along with any transferable data supplied with it, and setting it should report success or hand back a transferable of the text. It may live only within the running plugin, unseen by other applications, but it must never overwrite the user's clipboard.

All four primary selection methods in this class are stubs. getPrimaryContent and getPrimaryTextAndTransferableData call TODOUNIT() and then return null, setPrimaryText does the same, and setPrimaryContent returns whatever TODOBOOL() gives. None of them looks at its arguments or stores anything. Judging by their names, the two helpers are markers for unfinished work; whether they log, throw or do nothing still has to be checked, but in no case does text reach a place from which it could be read again.

Vim users know this selection as a separate place from the clipboard, and the interface models it that way, with its own reads and writes. An engine that yanks into it and then puts from it will therefore probably find nothing, or stop at the placeholder. I want the four methods to agree with one another: a write through either setter should be seen by both getters.

The first question is where the text should live. The header says that the clipboard goes through the host window manager taken from the execution context, and nothing there speaks of a second selection on the host. Two of the four methods, getPrimaryTextAndTransferableData and setPrimaryText, are not even given a context, so they have no route to a window manager at all. A value held by this class is the one place all four can reach with what they are passed.

I considered forwarding the primary methods to the clipboard ones. That would be short, and some platforms do treat the two as the same. But it only serves the pair that receives a context, and a write to the primary selection would then replace what the user had deliberately copied. Losing clipboard content that way is worse than having a selection that stays inside the plugin, so I keep the two apart.

The other candidate is the system selection offered by the AWT toolkit. The file already uses java.awt.datatransfer for its Transferable type, but that package is only data types, whereas asking for the toolkit would bring up a second windowing layer beside the host's own. I do not know how that behaves here on each platform, and I do not want a yank to depend on it. The cost of staying in memory is that other applications neither see the text nor supply it, and the header comment should say so plainly.

The stored value needs the text and the list of transferable data, because getPrimaryTextAndTransferableData returns both. I put them in a small private nested class and replace the whole object on each write. With a volatile reference to an object that does not change, a reader on another thread gets one complete write, never the text of one and the data of another. setPrimaryText copies the list it receives, so a caller that goes on changing its own list does not alter the selection. setPrimaryContent is handed only a VimCopiedText and stores an empty list with its text.

Take setPrimaryContent with a text of "foo". Under the present lines nothing is kept, and a following getPrimaryContent gives null if TODOUNIT() returns normally. Under the new lines the setter returns true, getPrimaryContent gives a FleetVimCopiedText holding "foo", and getPrimaryTextAndTransferableData gives the pair of "foo" and an empty list. Now take setPrimaryText with "bar", "bar" and a list of one element. Today it ends in null at best; afterwards it returns a StringSelection for "bar", and the pair getter gives "bar" with that one element.

There are some edges to settle. Before any write both getters still return null, which keeps "nothing there" distinct from an empty string: once "" has been stored, it comes back as "" and not as null. setPrimaryText also receives a rawText, and neither getter has anywhere to return it, so I keep only text and note that in a comment. The new primary methods never touch the context, so they need no cast to FleetExecutionContext and work equally when there is no window manager.

FleetVimInjector creates this manager once for its clipboardManager property, with no arguments. The constructor stays as it is, so that line is unaffected, and everything that goes through the same injector shares one selection, which is what a user moving between editors would expect. The text lasts as long as the manager does and is not saved anywhere. The only new import is StringSelection, and the header's sentence about transfer data not being kept has to be narrowed, because the primary selection now does keep what it is given.

A test should construct the manager, check that both getters give null, then write through each setter in turn and read through both getters. It should check that a second write replaces the text and the data together, in particular that setPrimaryContent after setPrimaryText leaves an empty list and no stale data. Changing the caller's list after setPrimaryText and reading again pins down the copy. Asking the returned transferable for its string flavour should give the same text, and an empty string should survive the round trip.

@@ -2,8 +2,13 @@
  * Connects the Vim engine's clipboard reads and writes to the host window manager's clipboard,
  * wrapping plain strings as FleetVimCopiedText. Both the read and the write take the window
  * manager from the execution context, which must be a FleetExecutionContext. If that context has
- * no window manager, a read returns null and a write returns false. Transfer data is not kept:
- * collected text holds only its string, and preprocessing returns the text unchanged.
+ * no window manager, a read returns null and a write returns false. Transfer data is not kept
+ * for the clipboard: collected text holds only its string, and preprocessing returns the text
+ * unchanged.
+ *
+ * The primary selection is separate from the clipboard and never reaches the host. The last text
+ * put there is held in memory by this class, together with any transferable data given with it,
+ * so it can be pasted within the plugin but is not shared with other applications.
  */
 package fleet.plugins.vim.frontend
 
@@ -13,6 +18,7 @@
 import com.maddyhome.idea.vim.common.TextRange
 import com.maddyhome.idea.vim.common.VimCopiedText
 import fleet.frontend.clipboard.putToClipboard
+import java.awt.datatransfer.StringSelection
 import java.awt.datatransfer.Transferable
 import kotlinx.coroutines.runBlocking
 import noria.model.CommonDataKeys
@@ -21,6 +27,14 @@
 import noria.windowManagement.extensions.content
 
 class FleetVimClipboardManager : VimClipboardManager {
+  /**
+   * What was last put into the primary selection, or null if nothing has been put there yet.
+   * It is always replaced as a whole, so a reader on another thread never gets the text of one
+   * write with the transferable data of another.
+   */
+  @Volatile
+  private var primarySelection: PrimarySelection? = null
+
   /**
    * The editor, context and range are ignored, so only the given string is kept.
    */
@@ -56,14 +70,17 @@
     return null
   }
 
+  /**
+   * The editor and context are ignored: the primary selection is shared by all editors.
+   */
   override fun getPrimaryContent(editor: VimEditor, context: ExecutionContext): VimCopiedText? {
-    TODOUNIT()
-    return null
+    val selection = primarySelection ?: return null
+    return FleetVimCopiedText(selection.text)
   }
 
   override fun getPrimaryTextAndTransferableData(): Pair<String, List<Any?>>? {
-    TODOUNIT()
-    return null
+    val selection = primarySelection ?: return null
+    return Pair(selection.text, selection.transferableData)
   }
 
   override fun getTransferableData(vimEditor: VimEditor, textRange: TextRange): List<Any?> {
@@ -82,12 +99,22 @@
     return null
   }
 
+  /**
+   * Works without a window manager, so the write always succeeds. The clipboard is left alone.
+   */
   override fun setPrimaryContent(editor: VimEditor, context: ExecutionContext, textData: VimCopiedText): Boolean {
-    return TODOBOOL()
+    primarySelection = PrimarySelection(textData.text, listOf())
+    return true
   }
 
+  /**
+   * Only [text] and [transferableData] are kept, as neither primary read has a use for [rawText].
+   */
   override fun setPrimaryText(text: String, rawText: String, transferableData: List<Any?>): Transferable? {
-    TODOUNIT()
-    return null
+    // Copied so that later changes to the caller's list do not alter the selection.
+    primarySelection = PrimarySelection(text, transferableData.toList())
+    return StringSelection(text)
   }
+
+  private class PrimarySelection(val text: String, val transferableData: List<Any?>)
 }
